read() polls for a card indefinitely. If nobody presents a card, the calling thread stays in the loop until some other thread calls cancel(), and callers have no way to say "give up after N milliseconds". Users need an optional read timeout that, when set, ends the read cleanly. Expiry should be reported through the existing listener with its own error code, distinct from user cancel. Reads with no timeout set must behave exactly as today.

Today read() opens the reader and runs a do/while loop. Each round it tries mode 0x42, then mode 0x41, and when neither answers it calls SystemClock.sleep(100) and goes round again while stop is false. The only ways out without a card are cancel() from another thread or a failed open. A caller that wants a bounded wait has to start a separate timer thread just to call cancel(). The result is then reported as ERR_USER_CANCEL with "user cancel", so the caller cannot tell a timeout from a person pressing cancel.

I want the limit to live in the reader itself. I'll add a setReadTimeout(long) setter backed by a volatile field, plus a public constant ERR_READ_TIMEOUT for the onError code. A setter fits better than a read(long) parameter because the class already configures the listener through a setter. It also leaves read() with its current signature and meaning for existing callers, who construct a reader and call read() with nothing else. The default is 0, and any value of 0 or less means no limit, so nothing changes unless someone opts in.

In the loop, I record a start time with SystemClock.elapsedRealtime() next to the other locals. The check goes right after the 100 ms sleep that ends each card-less round. When the elapsed time has reached the limit, read() calls onError(ERR_READ_TIMEOUT, "read timeout"), sets stop and breaks. The break falls through to the Lib_PiccClose() that already follows the loop, so the reader is still closed exactly once. elapsedRealtime is monotonic, which matters because wall-clock changes must not shorten or stretch the wait.

The check sits only in the no-card branch. Once a card answers, the ID-card read or the TransLib hand-off runs to completion as today and is never cut short halfway. I am leaving poll() alone because the request is about read(). The check also overshoots by up to one round, because it runs after the sleep. I chose -2 for the code so it differs from ERR_USER_CANCEL. It still has to be checked that Lib_PiccOpen does not return -2 as a "device busy" code. The summary comment at the top of the class says the loop runs until a card answers or stop is set, so it needs to mention the timeout too. The comment above the sleep needs the same fix.

Two examples. With no timeout set and no card present, read() loops until cancel(), as now. With setReadTimeout(1000) and no card present, each round takes at least 100 ms, so after at most about ten rounds the elapsed time reaches 1000. The listener then gets onError(-2, "read timeout") and the reader is closed. A test should pin down three things. The timeout path reports ERR_READ_TIMEOUT and not ERR_USER_CANCEL. The default reader still only stops on cancel(). A card found before the deadline produces no timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Polls a contactless reader through the Picc library, tells an ID card from a bank card by trying
  * two check modes in turn, and reports every outcome through a CardReaderEventListner. read()
- * opens the reader and loops every 100 ms until a card answers or stop is set. For an ID card it
+ * opens the reader and loops every 100 ms until a card answers, stop is set or an optional read
+ * timeout runs out. For an ID card it
  * reads the UID and details through IDCard; for a bank card it hands off to TransLib.getCardInfo,
  * whose callbacks deliver the result. poll() only detects a card and reports its UID. Both loops
  * share the volatile stop flag with cancel(), and completion is reported as onError with code 0.
@@ -29,6 +30,21 @@
      * Code passed to onError when cancel() ends a read; it is public static but not final.
      */
     public static int ERR_USER_CANCEL = -1;
+    /**
+     * Code passed to onError when read() gives up because no card answered within the read timeout.
+     */
+    public static final int ERR_READ_TIMEOUT = -2;
+    /**
+     * Longest time in milliseconds read() keeps polling for a card; 0 or less means no limit.
+     */
+    private volatile long readTimeoutMs = 0;
+
+    /**
+     * 设置读卡超时(毫秒)，0或负数表示不超时
+     */
+    public void setReadTimeout(long timeoutMs) {
+        this.readTimeoutMs = timeoutMs;
+    }
 
     /**
      * onReadIdCard and onReadBardCard fire when a card is detected, the Info variants after its
@@ -112,6 +128,7 @@
         byte[] temp = new byte[128];
         byte picc_mode;
         String uid;
+        long startTime = SystemClock.elapsedRealtime();
         // Reset so that an earlier cancel() or finished read does not end this loop at once.
         stop = false;
         // A non-zero return is reported as "device busy" and the method returns without entering
@@ -197,8 +214,13 @@
                 break;
             }
             // No card in either mode; wait 100 ms, then run another round unless stop was set
-            // meanwhile.
+            // meanwhile or the read timeout, if any, has run out.
             SystemClock.sleep(100);
+            if (readTimeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= readTimeoutMs) {
+                eventListner.onError(ERR_READ_TIMEOUT, "read timeout");
+                stop = true;
+                break;
+            }
         } while (!stop);
         // Runs on every exit from the loop, but not after the early return when opening failed.
         Picc.Lib_PiccClose();
